Pressing Done on the keyboard confirms the repayment amount even while the next button is disabled, so the keyboard offers a way past a state in which the screen is not ready to continue. Done should follow the button's availability. While the button is disabled, pressing Done should confirm nothing and leave the amount field focused, so the user can carry on correcting the amount.

The onDone handler launches a coroutine in scope without any condition. It clears focus, waits one frame and calls viewModel.onConfirm(). Nothing in it looks at whether the screen is ready to move on. The header comment says that Done and the next button share one confirm path and that the button state comes from the UI state, but only the button can be disabled by that state. The two ways of confirming therefore disagree exactly when the amount is not acceptable.

I want Done to start the sequence only if isNextButtonEnabled is true. The check belongs before scope.launch, not just before onConfirm(), because clearFocus would otherwise still run and take the user out of the field for a press that does nothing. The handler gives no feedback of its own for an ignored press. Any explanation has to come from the error line, which the header describes as optional, and the field staying focused makes the next correction immediate.

I read the flag through uiState.value inside the handler, so the decision uses the state at the moment of the press and not a value captured in an earlier composition. That matters when the user types the last digit and presses Done straight away. Another way would be to switch the IME action according to the flag, but that could change the keyboard's action key while the user is typing, so I leave ImeAction.Done alone. Guarding onConfirm() inside the view model would stop the confirmation, but focus would already be cleared by then. The button's onClick needs no check of its own, since a disabled button should not deliver clicks.

Take a state where isNextButtonEnabled is false, for example because no amount has been entered yet. Today, Done clears focus and calls onConfirm() after a frame. With the check, no coroutine starts, focus stays where it is and onConfirm() is not called. If the flag is true, Done does what it does now: focus is cleared, one frame passes and onConfirm() runs once for that press. The flag is checked only at the press, so a state change during the awaited frame does not cancel a confirmation that has already started. One thing still has to be checked: if the view model relies on onConfirm() to produce an error text for an unacceptable amount, Done no longer triggers that while the button is disabled.

The header comment has to mention the condition, because it describes the shared confirm path as if Done always enters it. A Compose UI test with a fake RepaymentAmountActions should pin down both cases. With the flag false, performing the IME action must leave onConfirm() uncalled and the field focused. With the flag true, it must call onConfirm() exactly once and clear the focus. A third case could flip the flag from false to true between two presses and expect only the second press to confirm.

@@ -4,8 +4,9 @@
  * bottom-aligned next button. Each edit goes to the actions' onAmountChanged, and the screen reads
  * the amount, balance, error text and button state back from the UI state. The keyboard Done
  * action and the next button share one confirm path. That path runs in the passed scope: it clears
- * focus, waits a frame, then calls onConfirm. The caller owns the focus requester, which this
- * function attaches to the field and requests once on entry.
+ * focus, waits a frame, then calls onConfirm. Done starts that path only while the next button is
+ * enabled; otherwise the press is ignored and the field keeps its focus. The caller owns the focus
+ * requester, which this function attaches to the field and requests once on entry.
  */
 package de.talrato.c24.loan.pages.specialrepayment.amount.screen
 
@@ -66,13 +67,18 @@
         ),
         keyboardActions = KeyboardActions(
             onDone = {
-                scope.launch {
-                    // The button's onClick repeats this same sequence, so pressing Done or next
-                    // confirms the same way.
-                    focusManager.clearFocus(force = false)
-                    // let the cleared focus settle for one frame before confirming
-                    awaitFrame()
-                    viewModel.onConfirm()
+                // Done follows the next button: while the button is disabled the press is ignored
+                // and the field keeps focus, so the amount can be corrected right away. The flag
+                // is read at press time, not taken from an earlier composition.
+                if (uiState.value.isNextButtonEnabled) {
+                    scope.launch {
+                        // The button's onClick repeats this same sequence, so pressing Done or
+                        // next confirms the same way.
+                        focusManager.clearFocus(force = false)
+                        // let the cleared focus settle for one frame before confirming
+                        awaitFrame()
+                        viewModel.onConfirm()
+                    }
                 }
             }
         )
